This message can only write its three numeric fields (int_value, long_value, other_long_value) in unpacked form, with a separate tag byte before every value. Parsing already accepts the packed form for all three, but there is no way to produce it. Peers that expect packed encoding, and payloads with long runs of small numbers, pay one extra byte per value. Callers should be able to turn on packed output for these fields per message. The default must stay unpacked so existing output is byte-for-byte unchanged, and the predicted serialized size must match whichever form is written.

Today writeTo walks each numeric array and writes a one-byte tag before every element: 24 for int_value, 32 for long_value and 40 for other_long_value. computeSerializedSize mirrors that. It sums the varint sizes into chunksSize and then adds `length * 1` for the tags. mergeFrom already has cases 26, 34 and 42, which pull a length, push a limit and read back-to-back varints. So the class reads the packed layout but can never write it. The gap is purely on the output side.

I want a per-message switch, off by default, stored as a boolean next to the array fields. A chaining setter will turn it on, because callers must name it, and the header comment above the class should say packing is available and how to get it. I considered making packing the new default, since the reader handles both forms. That would change the bytes every existing caller produces, and stored or compared payloads may depend on them, so the default stays unpacked. When the flag is false, every path behaves exactly as it does now.

In packed form a non-empty field goes out as a single length-delimited record: tag 26, 34 or 42, then a varint byte count, then the values with no per-value tags. Writing the length up front means writeTo needs the payload size before it writes any values. computeSerializedSize computes that size today but folds it straight into `size`. I move the three payload loops into small private helpers. intValuesPayloadSize keeps the existing rule: a non-negative value takes its varint size, a negative one takes a fixed 10. longValuesPayloadSize takes the array and sums computeVarint64Size. writeTo and computeSerializedSize both call these helpers. If writeTo had its own copy of the loop, the length prefix and the predicted size could drift apart. The file's top comment promises those two stay in step.

A third helper, numericFieldSize, adds the tag overhead to a payload. Unpacked, that overhead is one byte per value, exactly as today. Packed, it is one tag byte plus the varint size of the payload length. All six tags (24, 26, 32, 34, 40, 42) are below 128, so each tag takes one byte, and the existing one-byte assumption still holds. computeSerializedSize then shrinks to a single helper call per numeric field, each still under the same non-empty guard.

In writeTo I keep the existing loops. Before each loop there is a packed branch that writes the packed tag and the payload length. Inside each loop the per-value tag is written only when packing is off. The negative int32 handling does not change: a negative value is still sign-extended and written with writeRawVarint64. That matches the 10 bytes the payload helper counts, so packed length prefixes stay correct for negatives too. I fix that comment so it points at the helper instead of computeSerializedSize.

Empty arrays need care. Every numeric block is still guarded by `length > 0`, so an empty field writes nothing in either mode. I do not want a packed field to emit a tag followed by a zero length. That would add two bytes for nothing. The reader would probably accept it anyway, because case 26 simply counts zero values before the limit.

Switching the flag after the size has been computed would leave a stale value if the base class caches it in cachedSize. The constructor sets cachedSize to -1, which probably means "not computed yet". The setter therefore resets it to -1, so the next size query reflects the new layout. equals and hashCode deliberately ignore the flag. Two messages with the same values are the same message however they are encoded, and mergeFrom cannot tell which form produced its input anyway. cloneFields starts from super.copyBase(), which probably goes through Object.clone, so a clone probably inherits the flag. That seems right, but it still has to be checked.

Take intValues {1, 300, 5}. Unpacked, which is what the code does today, the field costs three tag bytes plus 1 + 2 + 1 value bytes, 7 in all. Packed, it is tag 26, a length byte holding 4, and the same 4 value bytes, 6 in all. Now take longValues {-1}. Unpacked it is 1 + 10 = 11 bytes. Packed it is 1 + 1 + 10 = 12 bytes. So packing a single value costs one extra byte, which is why it stays opt-in and is not forced on.

A test should round-trip a message with the flag on through writeTo and a fresh mergeFrom. The decoded message should equal the original, and the number of bytes written should equal computeSerializedSize. It should cover a negative int32, a large int64, one field left empty, and the numbers above: 6 bytes for {1, 300, 5} packed and 7 unpacked. A second case should check that output with the flag off is byte-identical to current output. A third should set the flag after a size has been computed and confirm that the reported size changes.

Reading is untouched. Packed int32 negatives are read with readRawVarint32 in case 26, which probably consumes the full ten bytes the way the unpacked path already relies on, so the round trip test for negatives is worth having.

@@ -24,8 +24,8 @@
 //   repeated int64 other_long_value = 5;
 // }
 //
-// The numeric fields are written unpacked and read in both packed and
-// unpacked form.
+// The numeric fields are read in both packed and unpacked form. They are
+// written unpacked unless packing is switched on with setPackNumericFields.
 public final class RepeatedFieldsMessage extends ExtendableMessage
     implements Cloneable {
   // repeated string string_value = 1;
@@ -38,6 +38,20 @@
   private long[] longValues = RepeatedFieldReader.EMPTY_LONGS;
   // repeated int64 other_long_value = 5;
   private long[] otherLongValues = RepeatedFieldReader.EMPTY_LONGS;
+  // When true, writeTo emits each non-empty numeric field as one packed record.
+  private boolean packNumericFields = false;
+
+  /**
+   * Chooses how the three numeric fields are written: when true, each non-empty field goes out
+   * as one length-delimited record of back-to-back varints instead of one tagged varint per
+   * value. mergeFrom reads both forms, so this only affects output. Off by default.
+   */
+  public final RepeatedFieldsMessage setPackNumericFields(final boolean pack) {
+    this.packNumericFields = pack;
+    // The predicted size depends on the layout, so a cached size no longer holds.
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
 public final boolean equals(final Object o) {
@@ -127,12 +141,19 @@
     }
     // repeated int32 int_value = 3;
     if (intValues != null && intValues.length > 0) {
+      if (packNumericFields) {
+        // 26 is (3 << 3) | 2: one tag and a byte length, then the values with no tags of their own.
+        output.writeRawVarint32(26);
+        output.writeRawVarint32(intValuesPayloadSize());
+      }
       for (int i = 0; i < intValues.length; i++) {
         final int element = intValues[i];
-        // 24 is (3 << 3) | 0, the varint tag for field 3.
-        output.writeRawVarint32(24);
+        if (!packNumericFields) {
+          // 24 is (3 << 3) | 0, the varint tag for field 3.
+          output.writeRawVarint32(24);
+        }
         // Negative int32 values are sign-extended and written as a 64-bit varint, which takes 10
-        // bytes; computeSerializedSize counts them as 10 to match.
+        // bytes; intValuesPayloadSize counts them as 10 to match.
         if (element >= 0) {
           output.writeRawVarint32(element);
         } else {
@@ -142,18 +163,31 @@
     }
     // repeated int64 long_value = 4;
     if (longValues != null && longValues.length > 0) {
+      if (packNumericFields) {
+        // 34 is (4 << 3) | 2; 42 below is the same for field 5.
+        output.writeRawVarint32(34);
+        output.writeRawVarint32(longValuesPayloadSize(longValues));
+      }
       for (int i = 0; i < longValues.length; i++) {
         final long element = longValues[i];
-        // 32 is (4 << 3) | 0, the varint tag for field 4; 40 below is the same for field 5.
-        output.writeRawVarint32(32);
+        if (!packNumericFields) {
+          // 32 is (4 << 3) | 0, the varint tag for field 4; 40 below is the same for field 5.
+          output.writeRawVarint32(32);
+        }
         output.writeRawVarint64(element);
       }
     }
     // repeated int64 other_long_value = 5;
     if (otherLongValues != null && otherLongValues.length > 0) {
+      if (packNumericFields) {
+        output.writeRawVarint32(42);
+        output.writeRawVarint32(longValuesPayloadSize(otherLongValues));
+      }
       for (int i = 0; i < otherLongValues.length; i++) {
         final long element = otherLongValues[i];
-        output.writeRawVarint32(40);
+        if (!packNumericFields) {
+          output.writeRawVarint32(40);
+        }
         output.writeRawVarint64(element);
       }
     }
@@ -201,36 +235,15 @@
     }
     // repeated int32 int_value = 3;
     if (intValues != null && intValues.length > 0) {
-      int chunksSize = 0;
-      for (int i = 0; i < intValues.length; i++) {
-        // Mirrors writeTo: non-negative values take their varint size and negatives a fixed 10
-        // bytes; for example 300 costs 2 bytes plus its 1-byte tag.
-        chunksSize += intValues[i] >= 0 ?
-            CodedOutput.computeVarintSize(intValues[i]) : 10;
-      }
-      size += chunksSize;
-      size += intValues.length * 1;
+      size += numericFieldSize(intValuesPayloadSize(), intValues.length);
     }
     // repeated int64 long_value = 4;
     if (longValues != null && longValues.length > 0) {
-      int chunksSize = 0;
-      for (int i = 0; i < longValues.length; i++) {
-        chunksSize += CodedOutput.computeVarint64Size(
-            longValues[i]);
-      }
-      size += chunksSize;
-      // One tag byte per value, since 32 and 40 are below 128.
-      size += longValues.length * 1;
+      size += numericFieldSize(longValuesPayloadSize(longValues), longValues.length);
     }
     // repeated int64 other_long_value = 5;
     if (otherLongValues != null && otherLongValues.length > 0) {
-      int chunksSize = 0;
-      for (int i = 0; i < otherLongValues.length; i++) {
-        chunksSize += CodedOutput.computeVarint64Size(
-            otherLongValues[i]);
-      }
-      size += chunksSize;
-      size += otherLongValues.length * 1;
+      size += numericFieldSize(longValuesPayloadSize(otherLongValues), otherLongValues.length);
     }
     return size;
   }
@@ -444,6 +457,37 @@
     }
   }
 
+  // Bytes taken by the int_value varints alone, without tags or a packed length. Mirrors writeTo:
+  // non-negative values take their varint size and negatives a fixed 10 bytes; for example 300
+  // costs 2 bytes.
+  private int intValuesPayloadSize() {
+    int payloadSize = 0;
+    for (int i = 0; i < intValues.length; i++) {
+      payloadSize += intValues[i] >= 0 ?
+          CodedOutput.computeVarintSize(intValues[i]) : 10;
+    }
+    return payloadSize;
+  }
+
+  // Bytes taken by the varints of an int64 field alone, without tags or a packed length.
+  private static int longValuesPayloadSize(final long[] values) {
+    int payloadSize = 0;
+    for (int i = 0; i < values.length; i++) {
+      payloadSize += CodedOutput.computeVarint64Size(values[i]);
+    }
+    return payloadSize;
+  }
+
+  // Adds tag bytes to a numeric field's payload. Every numeric tag, packed or not, is below 128
+  // and so takes one byte: unpacked, each value carries its own tag; packed, a single tag and the
+  // payload length precede all values.
+  private int numericFieldSize(final int payloadSize, final int count) {
+    if (packNumericFields) {
+      return 1 + CodedOutput.computeVarintSize(payloadSize) + payloadSize;
+    }
+    return payloadSize + count * 1;
+  }
+
   public RepeatedFieldsMessage() {
     unknownFields = null;
     cachedSize = -1;
